Choosing an operadora starts a network download of its channel numbers, but the screen gives no sign that anything is happening. The list simply changes later. If the download fails, nothing tells the user, and on a forced first choice the app just jumps home. Show a non-cancelable "loading" indicator during the download and a short message when the numbers could not be fetched.

Today, onFinishOperadoraPickerDialog stores the choice and starts CanaisOperadorasDownloaderTask. The task only overrides doInBackground and onPostExecute, so nothing is shown while the request to the operadora endpoint is in flight. The user can keep sorting, filtering or reopening the picker, and the channel numbers change under them whenever the task finishes.

The failure path is the weaker part. doInBackground returns null when no operadora is passed, and also when GsonUtils gives back null, which is probably what happens when the fetch fails. onPostExecute then skips the whole update. The only thing still reached is the forceChoseOperadora branch, which calls goHome. For example, picking an operadora with id 42 while offline builds the query ?id=42. No map comes back, the channels keep their old numbers, and a forced first-run choice leaves the screen without a word.

The natural home for this is the AsyncTask itself, because onPreExecute and onPostExecute both run on the UI thread around exactly this work. I keep a ProgressDialog in a field of the task. It is created in a new onPreExecute with CanaisActivity.this, set indeterminate and not cancelable, and dismissed first thing in onPostExecute, before the channel loop, so it disappears whether the result is null or not. I build it with the constructor rather than the static show helper, which needs a title argument I have no value for. I could start the dialog in onFinishOperadoraPickerDialog instead, but then the activity would need a field for it. Keeping it in the task ties the dialog's life to the download and keeps the picker callback as it is.

For failure, onPostExecute gains an else branch on the null check that shows a long Toast saying the operadora's channels could not be downloaded. It comes before the forceChoseOperadora check, so on a forced choice the message still appears after goHome, since a toast is not tied to this screen's window. The texts are plain literals, like the rest of this class, which has no string resources of its own. I keep them ASCII to avoid encoding surprises.

Edge cases: the activity may be finishing or already gone when onPostExecute runs. Dismissing a dialog whose window has left can then throw, so dismiss is wrapped in try/catch and the field is cleared. Creating the dialog is guarded in the same way, and errors are logged with the tag and Utils.getExceptionMessage already used by showOperadoraPicker. The existing behaviour stays the same: the map is applied, missing channels get "0", lists are refreshed, and goHome runs on a forced choice. The javadoc of onPostExecute gains a line about the dialog and the message. A test should check that the dialog is showing right after a choice and gone after the task ends. It should also check that a null result shows the toast and leaves each canal's operadora number unchanged.

@@ -13,6 +13,7 @@
 import adapters.CanalAdapter;
 import adapters.ViewPagerAdapterCanais;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import baseclasses.BaseActivity;
 
@@ -611,13 +613,41 @@
             return ret;
         }
 
+        private ProgressDialog progressDialog;
+
+        /**
+         * Shows a non-cancelable indicator while the operadora's channels are downloaded.
+         */
+        @Override
+        protected void onPreExecute()
+        {
+            try {
+                progressDialog = new ProgressDialog(CanaisActivity.this);
+                progressDialog.setMessage("Carregando canais da operadora...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } catch(Exception exp) {
+                progressDialog = null;
+                Log.e("Guia_TV_BR", "Error showing progress dialog:"+Utils.getExceptionMessage(exp));
+            }
+        }
+
         /**
          * Each channel whose code is in the map gets that operadora number, and channels missing
          * from it get "0". Every channel is then linked to the chosen operadora and the visible
-         * lists are refreshed. A null result leaves the channels unchanged.
+         * lists are refreshed. A null result leaves the channels unchanged and shows a message.
+         * The loading indicator is dismissed in both cases.
          */
         protected void onPostExecute(HashMap<String, OperadoraCanal> inCanais)
         {
+            if (progressDialog != null)
+            {
+                try {
+                    progressDialog.dismiss();
+                } catch(Exception exp) {;}
+                progressDialog = null;
+            }
             if (inCanais != null)
             {
                 ArrayList<Canal> canais = ProgramacaoRepository.getCanais(true);
@@ -641,6 +671,10 @@
                 {
                     canaisListFragment.updateDataset();
                 }
+            } else
+            {
+                Toast.makeText(CanaisActivity.this, "Nao foi possivel baixar os canais da operadora",
+                               Toast.LENGTH_LONG).show();
             }
             // Runs whether or not the download succeeded, so a forced first choice leaves this
             // screen in either case.
